Liking a comment in the community list gives no trace when it goes wrong. If the like request fails, the failure handler is empty: the heart simply does not change and nothing is logged. Nothing records the id, action or counts that were sent, either. Each like tap should leave enough in the log to tell why a row did not update, without changing what users see.

A tap on the like area has three outcomes. With no logged-in user it opens ActivityLogin and returns. Otherwise it works out `type` (1 when `item.isLiked` is 0, 2 otherwise) and calls `CommentApi.changeLikeState` with `""+item.replyerId`, that type and 6. On success it repaints the row, flips `isLiked` and moves `likeNum` by one. `onFailure()` has an empty body. So a failed request and a tap that was never sent look identical on screen, and nothing in logcat tells them apart. The request is keyed on `replyerId` rather than on anything that looks like a comment id. When a like "doesn't stick", that key is the first thing I would want to check, and nothing currently records it.

The callback's `onFailure()` takes no arguments, so the adapter cannot report an error code or message. I will not change `CommentApi` to add one, because that reaches beyond this class. What the adapter does know at failure time is the item and the action it asked for, and that is enough to diagnose most cases. I will add a `TAG` constant and use `android.util.Log`, which needs one new import. I log `replyerId` at each outcome, with `type`, `isLiked` and `likeNum` on the request and the failure, and `isLiked` and `likeNum` after a success. The login redirect and the outgoing request are logged at debug, and so is the state after a success. The failure is logged as a warning, since it is the case that is currently invisible. To use `type` inside the anonymous callback I declare it `final`, which matches how the file already marks `item`, `ivSave` and `tvfabulous`. Behaviour stays as it is: the same arguments go to `changeLikeState`, and the success path keeps its order, with the repaint still reading `isLiked` before the flip. The success log comes after `setText`, so it reports the flipped values.

Take an item with `replyerId` 42, `isLiked` 0 and `likeNum` 7. Today a tap sends type 1. On failure nothing happens at all, and on success the row turns red with 8. After this work the tap first logs "changeLikeState request: replyerId=42 type=1 isLiked=0 likeNum=7". A success then logs "changeLikeState ok: replyerId=42 isLiked=1 likeNum=8". A failure instead logs a warning "changeLikeState failed: replyerId=42 type=1, keeping isLiked=0 likeNum=7", and the row still shows grey and 7 as before. A tap by a logged-out user logs that it is opening the login screen for replyerId 42 before starting the activity.

The failure handler gets a short comment saying the callback carries no detail and that the row and entity are left as they were. The header comment's claim that nothing changes on failure stays true, because logging alters no state. No user-visible text, colour or request parameter changes.

A test should check three things. On a failure callback the item keeps `isLiked` 0 and `likeNum` 7. The same `type` value that was sent appears in the failure log. The success path should still end at `isLiked` 1 and `likeNum` 8.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class HomeAllCommunityAdapter extends CommonRecyclerAdapter<CommentEntity> {
+
+    private static final String TAG = "HomeAllCommunityAdapter";
 
     private Context context;
 
@@ -60,13 +63,16 @@
             public void onClick(View v) {
 
                 if(!UserStorage.isLoggedIn()){
+                    Log.d(TAG, "like tap on replyerId=" + item.replyerId + " without login, opening ActivityLogin");
                     context.startActivity(new Intent(context, ActivityLogin.class));
                     return;
                 }
 
                 // Action 1 is sent when the comment is not yet liked and 2 when it is; the 6 is
                 // passed through as given.
-                int type = item.isLiked==0? 1:2;
+                final int type = item.isLiked==0? 1:2;
+                Log.d(TAG, "changeLikeState request: replyerId=" + item.replyerId + " type=" + type
+                        + " isLiked=" + item.isLiked + " likeNum=" + item.likeNum);
 
                 // The request is keyed on replyerId, converted to a string.
                 CommentApi.changeLikeState(null, ""+item.replyerId, type, 6, new CommentApi.ActionCallback() {
@@ -82,11 +88,16 @@
                         // the entity itself is changed, a later rebind shows the new values.
                         item.likeNum = item.isLiked ==1 ? (item.likeNum + 1) : (item.likeNum - 1);
                         tvfabulous.setText(""+item.likeNum);
+                        Log.d(TAG, "changeLikeState ok: replyerId=" + item.replyerId
+                                + " isLiked=" + item.isLiked + " likeNum=" + item.likeNum);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        // The callback carries no error detail, so record what was asked for; the
+                        // row and the entity keep their earlier state.
+                        Log.w(TAG, "changeLikeState failed: replyerId=" + item.replyerId + " type=" + type
+                                + ", keeping isLiked=" + item.isLiked + " likeNum=" + item.likeNum);
                     }
                 });
 
